In the search summary, each section shows only the first few results: up to 4 artists, 6 audio items and 6 albums. The more button, however, appears only when the page says further pages exist. If a search returns 7 artists on a single page, 4 are shown, 3 are dropped, and nothing tells the user they exist.

Offer the more button in every section whenever some results are held back, whether they sit on a later page or were cut from this one. Section sizes stay as they are, and fully shown sections still get no button.

Each of the three show methods does two things with a non-empty page. It cuts the list to a fixed size with subList, and it passes data.hasMore() to the section's more adapter. These two decisions know nothing of each other. The cut can drop items, but the button is driven only by the page's own flag, which probably says whether another page follows this one.

The gap therefore opens when a result set fits on one page but not in the section. Take 7 artists with hasMore() false. The present lines give the adapter subList(0, 4) and call setHasData(false), so the user sees 4 artists and no button. With the new condition the same 4 artists are shown, but 7 > 4 makes the call setHasData(true). Likewise, 10 audio items with hasMore() false show 6 in both cases, and the button goes from absent to present.

The condition I want is "something is held back": either the page reports more, or the page's list is longer than the section's limit. I keep hasMore() as the first half, because a page can be short enough to show in full while further pages still exist. A page of 3 albums with hasMore() true keeps its button just as today. Using the size alone would lose that case, so the two halves are joined with an or.

I considered simply raising the section limits, but that only moves the threshold and makes the summary longer. Changing what the page's hasMore() returns is worse, because other users of PageBean probably rely on it for paging. The question belongs to this summary, since only the summary decides how many items it cuts, so the answer should sit here too.

The limit now matters twice per section, once for the cut and once for the button. If the numbers stayed as bare literals, someone could change one and forget the other, and the button would be wrong again without any visible error. So I name the three limits as constants and add two small private helpers: firstItems for the cut and hasHiddenItems for the button. Both take the limit as a parameter, so each section passes the same constant to both. Albums and audio share the value 6 today, but I give them separate names because they are separate display choices.

firstItems uses subList(0, Math.min(size, max)), which yields the same range as the present conditional expression and is still a view over the page's list, so the adapters receive what they receive now. hasHiddenItems reads the list from the page again and does not check for null. That is safe because all three calls sit inside the branch that has already established a non-null page and a non-empty list. It assumes getDataList() is a plain getter, which is probably so. Its parameter is PageBean<?> since it needs only the size, whatever the element type.

At the boundary the comparison is strict. Exactly 4 artists with hasMore() false give 4 > 4, which is false, so no button appears, and that is right because all of them are on screen. Five artists are the first count that brings it up. In the audio section the local hasMore is also written to the log, so that line will now report the combined answer, which matches what the button is told. Two comments state that the button depends only on the page's flag. They become false and have to be rewritten along with the code.

A test should feed each section a page with hasMore() false at its limit and one above it, and check that setHasData gets false and then true while the adapter still receives only the limited number of items. A short page with hasMore() true should still produce the button. One thing to check by hand is that the full tab behind the button really lists the items that were cut. It probably does, as it is meant to hold the whole result, but that depends on code outside these methods.

@@ -55,6 +55,13 @@
 
     private static final String TAG = "SearchResultFragment";
 
+    /** 演员区块最多展示条数 */
+    private static final int MAX_ARTISTS = 4;
+    /** 听书区块最多展示条数 */
+    private static final int MAX_AUDIOS = 6;
+    /** 专辑区块最多展示条数 */
+    private static final int MAX_ALBUMS = 6;
+
     /** 空结果计数器：三种类型均为空时结束加载 */
     private int emptyCount;
 
@@ -211,6 +218,20 @@
     public void loadMore() {
     }
 
+    /**
+     * 截取区块内展示的前几条数据
+     */
+    private static <T> List<T> firstItems(List<T> dataList, int max) {
+        return dataList.subList(0, Math.min(dataList.size(), max));
+    }
+
+    /**
+     * 区块是否还有未展示的数据：后面还有分页，或本页数据超过展示条数
+     */
+    private static boolean hasHiddenItems(PageBean<?> data, int max) {
+        return data.hasMore() || data.getDataList().size() > max;
+    }
+
     // ============== 演员搜索结果处理 ==============
 
     /**
@@ -228,14 +249,13 @@
             List<ArtistVo> dataList = data.getDataList();
             if (dataList != null && dataList.size() > 0) {
                 hit = true;  // 有结果
-                // subList(0, size) covers the whole list, so at most 4 artists are shown, and both
-                // branches give a view over dataList.
-                List<ArtistVo> artistList = dataList.size() > 4 ? dataList.subList(0, 4) : dataList.subList(0, dataList.size());
+                // At most MAX_ARTISTS artists are shown, as a view over dataList.
+                List<ArtistVo> artistList = firstItems(dataList, MAX_ARTISTS);
                 artistAdapter.setData(artistList);
                 artistTitleAdapter.setVisible(true);
-                // The more button follows the page's hasMore flag, not the cut: 7 artists with
-                // hasMore false show 4 and no more button.
-                artistMoreAdapter.setHasData(data.hasMore());
+                // The more button follows both the page's hasMore flag and the cut: 7 artists with
+                // hasMore false show 4 and the more button.
+                artistMoreAdapter.setHasData(hasHiddenItems(data, MAX_ARTISTS));
             }
         }
         // A null page, a null list and an empty list all count as empty and hide the whole
@@ -298,12 +318,12 @@
             List<ResVo> dataList = data.getDataList();
             if (dataList != null && dataList.size() > 0) {
                 hit = true;  // 有结果
-                // The list is cut to at most 6; for example, 10 audio items show the first 6, and
-                // the more button still depends only on hasMore.
-                List<ResVo> audios = dataList.size() > 6 ? dataList.subList(0, 6) : dataList.subList(0, dataList.size());
+                // The list is cut to at most MAX_AUDIOS; for example, 10 audio items show the
+                // first 6, and the more button then appears even if hasMore is false.
+                List<ResVo> audios = firstItems(dataList, MAX_AUDIOS);
                 audioAdapter.setData(audios);
                 audioTitleAdapter.setVisible(true);
-                boolean hasMore = data.hasMore();
+                boolean hasMore = hasHiddenItems(data, MAX_AUDIOS);
                 Log.i(TAG, "setResData: " + hasMore);
                 audioMoreAdapter.setHasData(hasMore);
             }
@@ -376,11 +396,12 @@
             List<AlbumVo> dataList = data.getDataList();
             if (dataList != null && dataList.size() > 0) {
                 hit = true;  // 有结果
-                // 取前6条
-                List<AlbumVo> albums = dataList.size() > 6 ? dataList.subList(0, 6) : dataList.subList(0, dataList.size());
+                // 取前MAX_ALBUMS条
+                List<AlbumVo> albums = firstItems(dataList, MAX_ALBUMS);
                 albumAdapter.setData(albums);
                 videoTitleAdapter.setVisible(true);
-                albumMoreAdapter.setHasData(data.hasMore());
+                // 被截掉的专辑也算"更多"
+                albumMoreAdapter.setHasData(hasHiddenItems(data, MAX_ALBUMS));
             }
         }
         if (!hit) {
